The answer card grid fails with unhelpful errors when its inputs are inconsistent. The adapter keeps the caller's topic list by reference, so if that list shrinks without the adapter being told, or holds a null topic, binding a cell ends in a bare IndexOutOfBoundsException or NullPointerException. A cell layout without a TextView `tv_num` fails later with a NullPointerException far from its cause. Each of these cases should fail with an IllegalStateException whose message names the position and list size, the null topic, or the missing or wrongly typed view. Valid lists and layouts should behave exactly as now.

The adapter has one input it does not own and one resource it assumes. The input is the `topics` list. The constructor stores it by reference, and the field's comment says so on purpose: later changes show up once the adapter is notified. The resource is the cell layout `view_test_num_item`, which must hold a TextView with id `tv_num`. Nothing checks either one. When they go wrong, the failure points at the adapter's own lines and not at the real mistake.

In `onBindViewHolder` the list is read twice with `topics.get(position)`: once for the text and once for the tag. Suppose a caller removes topics from the shared list and forgets to notify the adapter, and the RecyclerView then binds a position that no longer exists. `ArrayList.get` throws IndexOutOfBoundsException, and nothing in that trace says the list and the adapter disagree. If an entry is null, the first read ends in a NullPointerException on `getId()`. A stack trace like that makes the adapter look broken when the caller is at fault.

The view holder does `mTextView=view.findViewById(R.id.tv_num)` through the generic `findViewById`. If the layout lacks that id, the field is silently null, and the crash comes at the first `setText` in bind. If the id sits on a view that is not a TextView, the implicit cast throws a ClassCastException inside the holder's constructor with no hint about the layout. Both are layout mistakes that the holder can detect when it is created.

I want one way of reporting all of this, so every case becomes an IllegalStateException. The adapter's state, meaning the list it was given or the layout it inflates, is inconsistent with what it needs. None of these is a bad argument to a public method, so IllegalArgumentException would be the wrong choice. For the list, I look the topic up once through a small private helper, `getTopicAt`. It checks the position against the current size, rejects a null entry, and returns the topic. Bind then uses that single local `topic` for both the text and the tag. This also removes the double lookup, so the text and the tag always come from the same read.

I could have put the checks inline in `onBindViewHolder`. That method already carries a nested chain of background rules, though, and a helper keeps the bind body short. It also gives the messages a single home. I deliberately leave `getItemCount` alone: it still returns `topics.size()`, so the count the RecyclerView sees does not change. The helper reads the size itself, so its message states the size at the moment the lookup fails.

Take a list of ten topics that the caller trims to five after the grid has laid out more cells. Binding position 5 today throws IndexOutOfBoundsException from `ArrayList.get`. With the helper it throws IllegalStateException with "Answer card position 5 is outside the topic list of size 5; notify the adapter after changing the list". If position 2 holds null, today the result is a NullPointerException from `getId()`. Afterwards it is "Answer card topic at position 2 is null". For a valid list of ten topics, position 7 still shows "7"-style text from `getId()`, carries its Topic as the tag, and gets the `test_question_now` background exactly as before. The background rules are untouched.

In the holder, I first take the result as a plain View. A null result produces "Answer card cell layout has no view with id tv_num". A view of the wrong type produces a message with its class name and the word TextView. Only after both checks is it cast and stored in `mTextView`. The field keeps its name, type and public visibility, so anything that reads it keeps working.

Edge cases: a negative position is covered by the same bounds check, though the RecyclerView should never pass one. The RecyclerView may itself throw its own inconsistency error before bind in some shrink cases, probably when it detects the mismatch first. In that case my message never appears, and that is fine. The click listener needs no change. It reads the tag set in the same bind, and every bind now sets it from a non-null topic, so the cast to Topic stays safe. A null list passed to the constructor still fails in `getItemCount` as before. That is outside what this task asks for.

Two comments need updating so they stay true. The header comment gets a sentence listing the three failure cases and the exception type. The comment on the `topics` field now says what happens when the list changes without notification. The comment above the tag line still holds, since the tag is still reset on every bind.

A test should bind a holder at a position equal to the list size and check that the result is IllegalStateException with the position and size in its message. It should bind at an index holding null and check for the null-topic message. It should build a NumViewHolder from a view without `tv_num`, and another from a view where `tv_num` is not a TextView, and check each message. Finally, it should bind a normal list and confirm that the text, the tag and the background resource match what they were before.

@@ -3,6 +3,8 @@
  * colouring each cell by a rule on its list position. Each cell carries its Topic as the view tag,
  * and a click passes that topic's id, as text, to the listener registered through
  * setOnItemClickListener.
+ * A list that changed without notifying the adapter, a null topic, or a cell layout without a
+ * TextView tv_num fails with an IllegalStateException that names the problem.
  */
 package com.peldevio.safetystudy.adapter;
 
@@ -27,7 +29,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Held by reference as passed to the constructor, so the grid reflects later changes to that
-     * list once the adapter is notified.
+     * list once the adapter is notified. If the list shrinks or gains null entries without the
+     * adapter being told, binding fails with an IllegalStateException naming position and size.
      */
     ArrayList<Topic> topics;
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -54,9 +57,10 @@
 
     @Override
     public void onBindViewHolder( NumViewHolder holder, int position) {
-        holder.mTextView.setText("" + topics.get(position).getId());
+        Topic topic = getTopicAt(position);
+        holder.mTextView.setText("" + topic.getId());
         // The tag is reset on every bind, so a recycled cell reports the topic it currently shows.
-        holder.mTextView.setTag(topics.get(position));
+        holder.mTextView.setTag(topic);
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +93,25 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the topic shown at position, failing with a message that says what is inconsistent
+     * instead of a bare IndexOutOfBoundsException or NullPointerException.
+     */
+    private Topic getTopicAt(int position) {
+        int size = topics.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Answer card position " + position
+                    + " is outside the topic list of size " + size
+                    + "; notify the adapter after changing the list");
+        }
+        Topic topic = topics.get(position);
+        if (topic == null) {
+            throw new IllegalStateException("Answer card topic at position " + position
+                    + " is null");
+        }
+        return topic;
+    }
+
 
     public static class NumViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,7 +119,15 @@
 
         NumViewHolder(View view) {
             super(view);
-            mTextView=view.findViewById(R.id.tv_num);
+            View numView = view.findViewById(R.id.tv_num);
+            if (numView == null) {
+                throw new IllegalStateException("Answer card cell layout has no view with id tv_num");
+            }
+            if (!(numView instanceof TextView)) {
+                throw new IllegalStateException("Answer card cell view tv_num is a "
+                        + numView.getClass().getName() + ", expected a TextView");
+            }
+            mTextView=(TextView) numView;
         }
     }
 
